The border style mapping only works in one direction. It turns a numeric style id into the ST_Border value that is written out, but nothing turns a value back into its id. Code that reads or compares border values has to rebuild the table itself, and a copy like that can easily drift from this one, for example on the ids whose order is not alphabetical. We want a reverse conversion next to the forward one. It should accept the enum constant or the written string and return the id that `convert` maps to it. It should handle unknown values the same tolerant way `convert` handles unknown ids.

Today `convert` is a single switch. It maps ids 0 through 189, plus 65535, to ST_Border constants and returns each constant's `toString()`. Any other id is logged under `DebugCategory.WRITE` and falls through to single. Both writers call it as `BorderStyleToString.convert(border.getStyle())`, and that path works. The gap is that the knowledge runs only one way. Given "pushPinNote1" or `ST_Border.nil`, nothing in the program says which id it came from without walking the same table by hand.

This matters more than usual because the table is not something a reader can reconstruct from names. The comments in the switch already warn about this. Ids 134 and 135 give peopleWaving before peopleHats. Ids 139 and 140 give pushPinNote2 before pushPinNote1. Id 160 is stars3d after starsTop. nil sits alone at 65535. A hand-written reverse table elsewhere that sorted its entries would quietly disagree with `convert` on exactly these ids. The reverse belongs in the same class, beside the forward switch, where the next person to add a style sees both.

I want two entry points. The first takes an `ST_Border` constant, which is the natural key when working with the enum. The second takes the string form, because the writers deal in strings: they pass the result of `convert` into attributes, in `WordMLWriter` through `toWordML`. Both return the id as an int, and I will name both `toTypeId`. This is a new name, so nothing existing depends on it, and `convert(int)` keeps its signature and behaviour exactly.

For the constant overload I will write a switch on the enum with one case per id, mirroring `convert`. I considered a shorter route: loop over ids 0 to 189 and 65535, call `convert` on each, and compare. That would avoid restating the table. But it does up to 191 string builds and comparisons per lookup. It also has to hardcode the id range and the lone 65535 outside the loop, and it would hide the ordering quirks inside arithmetic rather than show them. I also considered a static map filled at class load, which would be faster than the loop. It would still need the same 191 entries written somewhere, and it would be a different idiom from the rest of the file. An enum switch has one more advantage: the compiler checks every label. A misspelt constant fails to build, and a constant listed twice is a duplicate-label error. That guards the reverse table against the two most likely slips.

To keep the reverse table short enough to compare against the forward one by eye, I will write each case on a single line, such as `case pushPinNote2: return 139;`. The labels are unqualified constant names, as an enum switch requires. That includes `case Double:`, since the constant is spelt that way for the same keyword reason the existing comment gives. The order of the cases follows the ids, not the names, so 134 and 135, 139 and 140, and 159 and 160 sit in the same order as in `convert`. A short comment at the head of the switch says so.

Unknown input needs a policy, and the forward direction already has one: log and answer with single rather than throw or return null. I will mirror it. An ST_Border constant that `convert` never produces reaches `default` and is logged. So is a null argument, which skips the switch, since switching on a null enum would throw. Both cases return 1, the id of single. The log text will be "Invalid border style value" followed by the argument. Like the forward message it has no separator, so an unknown "foo" logs as "Invalid border style valuefoo". As with `convert`, a caller cannot tell from the result alone whether the input really was single or was unknown. The log is the trace, exactly as the existing default-branch comment says for ids.

The string overload walks `ST_Border.values()` and compares each constant's `toString()` with the argument. On a match it delegates to the constant overload. If no constant matches, or the string is null, it logs the same message and returns 1. Comparing against `toString()` rather than against literal names is deliberate. `convert` emits `toString()`, so whatever text the enum gives `Double`, the lookup matches precisely what `convert` wrote. Matching is case-sensitive, like the values themselves. "Apples" is not "apples".

Two examples show the difference. Today, `convert(139)` gives the string of `ST_Border.pushPinNote2`, and there is no way back to 139 except a scan. Afterwards, `toTypeId(ST_Border.pushPinNote2)` gives 139, and `toTypeId("pushPinNote1")` gives 140, not 139 as alphabetical order would suggest. Likewise, `convert(65535)` gives the string of `ST_Border.nil`. Afterwards, `toTypeId(ST_Border.nil)` gives 65535, not a value inside the 0 to 189 run. An unknown `toTypeId("foo")` logs and gives 1, just as `convert(190)` logs and gives single.

The comments inside `convert` need updating too, because several of them now describe a rule that spans both methods. The comment at id 26 says a new style needs a new id after 189. It should add that every new case needs its counterpart in `toTypeId`, or the new value will come back as single. The comment on the 134/135 and 139/140 pairs should say that the reverse holds the same pairs. The stars3d comment should say the same about its neighbour. The 65535 comment should say that nil maps back to 65535. The opening comment of `convert` should name its inverse and the shared fallback. The class Javadoc currently calls the class an id-to-string mapping only, which stops being the whole truth, so it will say both directions.

Nothing else in `convert` changes. The ids, the values, the default logging text and the single fallback all stay as they are, so `BorderWriter` and `WordMLWriter` get the same strings as before. I only add new methods after the existing method. The one existing line in that region, the class's closing brace, moves to after the new methods.

The simple types test pairs `ST_Border.class` with `BorderStyleToString.class`. That is probably a check of the forward mapping through `convert`, found by name or by a known signature. The new methods have a different name, so they probably do not disturb it. It still has to be checked whether that test reflects over every public static method of the converter classes, in which case an `int`-returning method with an enum or string parameter might need accounting for.

The test I want on top pins the round trip across the whole range. For every id from 0 to 189, and for 65535, `toTypeId(convert(id))` must return the id again. The test must also check, by name, the cases that would break under sorting: 134, 135, 139, 140, 159, 160 and 65535. It should check that `toTypeId(ST_Border.Double)` is 3 and that the string of `Double` maps back to 3, to confirm that the keyword spelling does not leak into the string path. Finally, a null argument to either overload, and a string such as "foo", must both give 1 without throwing.

One edge case is worth a thought. If the enum someday gains a constant with the same `toString()` as an existing one, the string overload would return whichever comes first in `values()`. That cannot happen with distinct OOXML value names, and `convert` could not emit both distinguishably anyway, so I will not add machinery for it.

@@ -5,7 +5,8 @@
 import com.tf.writefilter.docx.types.ST_Border;
 
 /**
- * This class has ST_Border type Id to String value mapping.
+ * This class has ST_Border type Id to String value mapping, and the reverse
+ * mapping from an ST_Border value back to its type Id.
  */
 public class BorderStyleToString {
 	/**
@@ -16,6 +17,8 @@
 			// Maps a border style id to its ST_Border value. Valid ids are 0 through 189 with no
 			// gaps, plus 65535. Every other id, negative ones included, is logged and answered
 			// with single instead of being rejected, so callers never get null or an exception.
+			// toTypeId is the inverse of this method and answers unknown values the same way,
+			// with the id of single.
 			switch (typeId) {
 			// Id 0 yields none, which differs from the fallback: an unknown id produces a visible
 			// single border, not an absent one.
@@ -103,7 +106,9 @@
 				return ST_Border.inset.toString();
 			}
 			// Each id is a fixed value. A new style needs a new id after 189. Renumbering an
-			// existing case would change the output for every caller that passes that id.
+			// existing case would change the output for every caller that passes that id. Every
+			// new case also needs its counterpart in toTypeId, or the new value comes back as
+			// single.
 			case 26: {
 				return ST_Border.apples.toString();
 			}
@@ -430,7 +435,8 @@
 			}
 			// Ids 134 and 135 give peopleWaving before peopleHats, and ids 139 and 140 give
 			// pushPinNote2 before pushPinNote1. Keep these pairs as they are, because sorting them
-			// would swap the value written for those ids.
+			// would swap the value written for those ids. toTypeId holds the same pairs in the
+			// same order, so the round trip gives back the id.
 			case 134: {
 				return ST_Border.peopleWaving.toString();
 			}
@@ -510,7 +516,7 @@
 				return ST_Border.starsTop.toString();
 			}
 			// stars3d follows starsTop at id 160, another place where the cases must not be sorted
-			// by name.
+			// by name. The same holds for the cases in toTypeId.
 			case 160: {
 				return ST_Border.stars3d.toString();
 			}
@@ -602,7 +608,8 @@
 				return ST_Border.zigZagStitch.toString();
 			}
 			// 65535 is the one id outside the 0 to 189 run. It must stay its own case, or the
-			// default branch would turn it into single.
+			// default branch would turn it into single. toTypeId maps nil back to 65535, not to
+			// an id inside the run.
 			case 65535: {
 				return ST_Border.nil.toString();
 			}
@@ -618,4 +625,237 @@
 			return ST_Border.single.toString();
 		
 	}
+
+	/**
+	 * Get the type id of the ST_Border value, the inverse of {@link #convert(int)}.
+	 * A value that convert never produces, or null, is logged and answered with the
+	 * id of single, in the same way convert answers an unknown id.
+	 */
+	public static int toTypeId(ST_Border border) {
+
+		if (border != null) {
+			// One case per id of convert, in id order. The pairs 134 and 135, 139 and 140,
+			// and 159 and 160 are not sorted by name here either.
+			switch (border) {
+			case none: return 0;
+			case single: return 1;
+			case thick: return 2;
+			case Double: return 3;
+			case dotted: return 4;
+			case dashed: return 5;
+			case dotDash: return 6;
+			case dotDotDash: return 7;
+			case triple: return 8;
+			case thinThickSmallGap: return 9;
+			case thickThinSmallGap: return 10;
+			case thinThickThinSmallGap: return 11;
+			case thinThickMediumGap: return 12;
+			case thickThinMediumGap: return 13;
+			case thinThickThinMediumGap: return 14;
+			case thinThickLargeGap: return 15;
+			case thickThinLargeGap: return 16;
+			case thinThickThinLargeGap: return 17;
+			case wave: return 18;
+			case doubleWave: return 19;
+			case dashSmallGap: return 20;
+			case dashDotStroked: return 21;
+			case threeDEmboss: return 22;
+			case threeDEngrave: return 23;
+			case outset: return 24;
+			case inset: return 25;
+			case apples: return 26;
+			case archedScallops: return 27;
+			case babyPacifier: return 28;
+			case babyRattle: return 29;
+			case balloons3Colors: return 30;
+			case balloonsHotAir: return 31;
+			case basicBlackDashes: return 32;
+			case basicBlackDots: return 33;
+			case basicBlackSquares: return 34;
+			case basicThinLines: return 35;
+			case basicWhiteDashes: return 36;
+			case basicWhiteDots: return 37;
+			case basicWhiteSquares: return 38;
+			case basicWideInline: return 39;
+			case basicWideMidline: return 40;
+			case basicWideOutline: return 41;
+			case bats: return 42;
+			case birds: return 43;
+			case birdsFlight: return 44;
+			case cabins: return 45;
+			case cakeSlice: return 46;
+			case candyCorn: return 47;
+			case celticKnotwork: return 48;
+			case certificateBanner: return 49;
+			case chainLink: return 50;
+			case champagneBottle: return 51;
+			case checkedBarBlack: return 52;
+			case checkedBarColor: return 53;
+			case checkered: return 54;
+			case christmasTree: return 55;
+			case circlesLines: return 56;
+			case circlesRectangles: return 57;
+			case classicalWave: return 58;
+			case clocks: return 59;
+			case compass: return 60;
+			case confetti: return 61;
+			case confettiGrays: return 62;
+			case confettiOutline: return 63;
+			case confettiStreamers: return 64;
+			case confettiWhite: return 65;
+			case cornerTriangles: return 66;
+			case couponCutoutDashes: return 67;
+			case couponCutoutDots: return 68;
+			case crazyMaze: return 69;
+			case creaturesButterfly: return 70;
+			case creaturesFish: return 71;
+			case creaturesInsects: return 72;
+			case creaturesLadyBug: return 73;
+			case crossStitch: return 74;
+			case cup: return 75;
+			case decoArch: return 76;
+			case decoArchColor: return 77;
+			case decoBlocks: return 78;
+			case diamondsGray: return 79;
+			case doubleD: return 80;
+			case doubleDiamonds: return 81;
+			case earth1: return 82;
+			case earth2: return 83;
+			case eclipsingSquares1: return 84;
+			case eclipsingSquares2: return 85;
+			case eggsBlack: return 86;
+			case fans: return 87;
+			case film: return 88;
+			case firecrackers: return 89;
+			case flowersBlockPrint: return 90;
+			case flowersDaisies: return 91;
+			case flowersModern1: return 92;
+			case flowersModern2: return 93;
+			case flowersPansy: return 94;
+			case flowersRedRose: return 95;
+			case flowersRoses: return 96;
+			case flowersTeacup: return 97;
+			case flowersTiny: return 98;
+			case gems: return 99;
+			case gingerbreadMan: return 100;
+			case gradient: return 101;
+			case handmade1: return 102;
+			case handmade2: return 103;
+			case heartBalloon: return 104;
+			case heartGray: return 105;
+			case hearts: return 106;
+			case heebieJeebies: return 107;
+			case holly: return 108;
+			case houseFunky: return 109;
+			case hypnotic: return 110;
+			case iceCreamCones: return 111;
+			case lightBulb: return 112;
+			case lightning1: return 113;
+			case lightning2: return 114;
+			case mapPins: return 115;
+			case mapleLeaf: return 116;
+			case mapleMuffins: return 117;
+			case marquee: return 118;
+			case marqueeToothed: return 119;
+			case moons: return 120;
+			case mosaic: return 121;
+			case musicNotes: return 122;
+			case northwest: return 123;
+			case ovals: return 124;
+			case packages: return 125;
+			case palmsBlack: return 126;
+			case palmsColor: return 127;
+			case paperClips: return 128;
+			case papyrus: return 129;
+			case partyFavor: return 130;
+			case partyGlass: return 131;
+			case pencils: return 132;
+			case people: return 133;
+			case peopleWaving: return 134;
+			case peopleHats: return 135;
+			case poinsettias: return 136;
+			case postageStamp: return 137;
+			case pumpkin1: return 138;
+			case pushPinNote2: return 139;
+			case pushPinNote1: return 140;
+			case pyramids: return 141;
+			case pyramidsAbove: return 142;
+			case quadrants: return 143;
+			case rings: return 144;
+			case safari: return 145;
+			case sawtooth: return 146;
+			case sawtoothGray: return 147;
+			case scaredCat: return 148;
+			case seattle: return 149;
+			case shadowedSquares: return 150;
+			case sharksTeeth: return 151;
+			case shorebirdTracks: return 152;
+			case skyrocket: return 153;
+			case snowflakeFancy: return 154;
+			case snowflakes: return 155;
+			case sombrero: return 156;
+			case southwest: return 157;
+			case stars: return 158;
+			case starsTop: return 159;
+			case stars3d: return 160;
+			case starsBlack: return 161;
+			case starsShadowed: return 162;
+			case sun: return 163;
+			case swirligig: return 164;
+			case tornPaper: return 165;
+			case tornPaperBlack: return 166;
+			case trees: return 167;
+			case triangleParty: return 168;
+			case triangles: return 169;
+			case tribal1: return 170;
+			case tribal2: return 171;
+			case tribal3: return 172;
+			case tribal4: return 173;
+			case tribal5: return 174;
+			case tribal6: return 175;
+			case twistedLines1: return 176;
+			case twistedLines2: return 177;
+			case vine: return 178;
+			case waveline: return 179;
+			case weavingAngles: return 180;
+			case weavingBraid: return 181;
+			case weavingRibbon: return 182;
+			case weavingStrips: return 183;
+			case whiteFlowers: return 184;
+			case woodwork: return 185;
+			case xIllusions: return 186;
+			case zanyTriangles: return 187;
+			case zigZag: return 188;
+			case zigZagStitch: return 189;
+			case nil: return 65535;
+			default: {
+				break;
+			}
+			}
+		}
+
+		// Like the default branch of convert: log the bad value and answer with 1, the id
+		// of single.
+		DebugLog.log(DebugCategory.WRITE, ("Invalid border style value" + border));
+		return 1;
+	}
+
+	/**
+	 * Get the type id of the ST_Border value written as a String, as
+	 * {@link #convert(int)} returns it. The match is made against toString() of each
+	 * ST_Border value, so every String convert produces maps back to its id.
+	 */
+	public static int toTypeId(String value) {
+
+		if (value != null) {
+			for (ST_Border border : ST_Border.values()) {
+				if (border.toString().equals(value)) {
+					return toTypeId(border);
+				}
+			}
+		}
+
+		DebugLog.log(DebugCategory.WRITE, ("Invalid border style value" + value));
+		return 1;
+	}
 }
